A tooltip can only go away by timing out or by code calling hide or close, so a user who has read it cannot tap it away. I want an opt-in option to close the tooltip when its content is tapped. A tap-close should tell the hide listener exactly as the timed close does, so callers tracking dismissal need no extra wiring. Default behaviour stays as it is.

Today showNow builds the content view, measures and places it, and opens a PopupWindow around it. It then optionally posts closeRunnable on the anchor after the duration. Nothing is wired to touches on the content. If no duration is set, the tooltip stays on screen until some caller reaches hide or close. Even with a duration, the user has to wait it out. A tooltip is read in a second or two, so tapping it away is the natural gesture, and the builder offers no way to ask for that.

I want a boolean option, off by default, with a fluent setter in the same one-line style as the other setters. When it is on, showNow sets a click listener on the content view that calls close. I prefer close over hide, because close reads the window's content view before hide clears window and then hands that view to hideListener. Callers already rely on that for the timed close: the guided navigation code registers an onHide callback. A tap should look the same to them. I considered outside-touch dismissal through the PopupWindow itself, but that dismisses the window behind the builder's back. The window field would stay non-null, and every later showNow would return early. Handling the tap on the content avoids that state problem entirely.

Because close goes through hide, a tap also removes the pending closeRunnable. Take a text tooltip with duration 3000 and the option on, tapped at 500 ms. Today the tap does nothing and close runs at 3000 ms. With the change, the tap at 500 ms dismisses the window, the hide listener receives the TextView, and nothing fires at 3000 ms. With the option off, no listener is set at all, so the same tooltip behaves exactly as it does now.

For a text tooltip the TextView is created fresh on every show, so the listener never lingers. A custom view is reused across shows. Setting a click listener replaces one the caller may have put on it, so I say so in the setter's comment. I deliberately do not clear the listener when the option is off. Doing so would wipe a click handler the caller set on their own view. The cost is that turning the option off after a tap-closing show leaves the earlier listener on that custom view. A tap then still closes the tooltip, which I accept as the lesser surprise. A tap after the window is already gone calls close with window null. That skips the listener and only removes callbacks, so it is harmless.

A test should pin down three things. With the option on, performing a click on the shown content dismisses the window and calls the hide listener once with that view. The posted close is cancelled. With the option off, a click leaves the tooltip open.

@@ -83,6 +83,11 @@
     private TooltipAnimation animation = new DefaultTooltipAnimation();
     private TooltipListener displayListener;
     private TooltipListener hideListener;
+    /**
+     * When true, a tap on the tooltip content closes it, which also tells the hide listener. Off by
+     * default, so the content keeps whatever click handling it already has.
+     */
+    private boolean closeOnTap;
     private PopupWindow window;
     /**
      * These are kept as fields because removeCallbacks matches by instance, so they must be the
@@ -134,6 +139,12 @@
     public TooltipBuilder onDisplay(TooltipListener listener) { displayListener = listener; return this; }
 
     public TooltipBuilder onHide(TooltipListener listener) { hideListener = listener; return this; }
+
+    /**
+     * Closes the tooltip when its content is tapped. When turned on, this replaces any click
+     * listener already set on a custom view.
+     */
+    public TooltipBuilder closeOnTap(boolean closeOnTap) { this.closeOnTap = closeOnTap; return this; }
 
     public long getDelay() { return delay; }
 
@@ -175,6 +186,9 @@
         // has no window to show over.
         if (window != null || !anchor.isAttachedToWindow()) return;
         View view = content();
+        // A tap goes through close rather than hide, so the hide listener hears about it the same
+        // way it does for the timed close, and the pending timed close is cancelled.
+        if (closeOnTap) view.setOnClickListener(v -> close());
         // Measures the content at its natural size, so its width and height are known before it is
         // placed.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
